The table panel ignores the row number passed to its row-selection method: whatever value is given, it always selects the first row. The form also has no way to jump to the entry for a particular tipo, even though it already looks rows up by tipo to replace them or check for duplicates. Programmatic selection should honour the requested row, keeping it within the table, and it should be possible to select the row for a given tipo. In both cases the table should take focus and scroll so the chosen row is visible, since the list can be longer than the viewport.

Today `selectRow(final int fila)` checks that the table has rows and that nothing is selected. It then calls `table.requestFocus()` and `table.setRowSelectionInterval(0, 0)`. The parameter `fila` is never read, so the method behaves like "select the first row if nothing is selected", whatever the caller asks for. The form calls it as `selectRow(0)`, which hides the gap, but any other value is silently dropped. That is the plain weakness. The signature promises a row and the body does not deliver it.

The second gap is related. The panel already finds rows by tipo through `tableModel.indexOfCodigo(codigo)`, and both `replaceProduct` and `containsCode` rely on it. Nothing lets a caller select the row for a code, though. So after the form replaces or finds an entry by code, it cannot point the user at that entry. Neither method scrolls, so in a longer list a selected row can end up outside the scroll pane's viewport.

I want selection by index and selection by code to share one small private routine. It focuses the table, selects exactly one row and scrolls that row into view. The scroll uses `table.getCellRect(fila, 0, true)` and `table.scrollRectToVisible(...)`. Both are standard Swing and work because the table sits inside the `JScrollPane` that the constructor adds. I hold the rectangle in a local variable, so `java.awt.Rectangle` needs an import next to `java.awt.Component`.

For `selectRow` I keep the existing guards: rows must exist and nothing may be selected. The only change is which row gets selected. An out-of-range index should not throw from `setRowSelectionInterval`, so I clamp it with `Math.max(0, Math.min(fila, table.getRowCount() - 1))`. Clamping fits the method's forgiving character better than an exception, since it already does nothing quietly when the table is empty. I considered dropping the "nothing selected" guard to make the method a plain setter. That would change what `selectRow(0)` does when a row is already selected, and the form's current call expects the current behaviour. So the guard stays.

Some values show the difference. Take three rows and no selection. Today `selectRow(2)` selects row 0. With the new lines it selects row 2 and scrolls it into view. `selectRow(7)` today also selects row 0, and afterwards it clamps to row 2. `selectRow(-1)` clamps to row 0. `selectRow(0)` selects row 0 both before and after. The one difference a caller may notice is that the view now also scrolls to the top so row 0 is visible. With an empty table both versions do nothing, and with an existing selection both versions leave it alone.

The code-based method is new, so it can follow the semantics a caller would expect from "go to this entry". It replaces any existing selection rather than acting only when nothing is selected. It returns a boolean so the form can tell whether the code was found, matching the style of `containsCode`. When `indexOfCodigo` returns a negative index, it returns false and leaves the selection and focus untouched, the same way `replaceProduct` does nothing for an unknown code. For example, take rows whose tipos are "UND", "CAJA", "PAQ" with row 0 selected. Asking for "PAQ" selects row 2 and returns true. Asking for "KILO" returns false and row 0 stays selected.

Passing the model index from `indexOfCodigo` straight to the table is only correct because there is no row sorter. The constructor calls `setAutoCreateRowSorter(false)`, and the comment there already explains that view and model indexes coincide for the selected-row methods. That comment should also say the index flows the other way now, from the model lookup back to the table. Otherwise someone who later turns sorting on would miss this method when adding `convertRowIndexToView`. I also extend the class's header comment to mention programmatic selection, because it lists what the panel is used for.

I leave `getSelectedProduct`, `replaceSelected` and `removeSelected` untouched. They read the selection and do not set it, and their behaviour with no selection is a separate matter. Focus handling stays as it is: `requestFocus()` is what the old code used, and I keep it rather than switching to `requestFocusInWindow()`, so focus behaviour does not change for the existing call.

A test should create the panel, add three `PrecioCompra` entries through `addItem`, and check several cases. `selectRow(2)` with no selection should give `getSelectedRow() == 2`. `selectRow(5)` should give 2, `selectRow(-3)` should give 0, and `selectRow(1)` with row 0 already selected should keep row 0. For the code path, it should check that a known tipo moves the selection and returns true, and that an unknown tipo returns false and keeps the previous selection. An empty panel should survive `selectRow(0)` with no selection and no exception. Checking the scroll needs a realised component with a small viewport. The test can compare `table.getVisibleRect()` with `getCellRect` for the last row after selecting it.

Nothing else in the file has to move. The renderer setup, the column-growing `prepareRenderer` override and `getItems` returning the live list are unrelated to selection. All existing calls from the form keep compiling and keep their results.

@@ -2,7 +2,8 @@
  * Wraps a single-selection JTable over a CompraTableModel of PrecioCompra entries.
  * ProductFormPanel uses it to add, replace and remove entries, either by the selected row or by
  * looking up a row through its tipo text with indexOfCodigo. getItems exposes the model's own
- * list, so size checks and lookups see the current rows.
+ * list, so size checks and lookups see the current rows. The selection can also be moved from
+ * code, either to a given row or to the row of a tipo, and the chosen row is scrolled into view.
  */
 package vista.productos.compra2;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -61,7 +63,8 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         // With no sorter, view row indexes equal model indexes, which the selected-row methods
-        // below pass straight to the model.
+        // below pass straight to the model, and which selectCode passes straight back from the
+        // model lookup to the table.
         table.setAutoCreateRowSorter(false);
         table.setFont(AppFonts.getFont());
         table.setRowHeight(20);
@@ -121,16 +124,31 @@
     }
 
     /**
-     * Acts only when rows exist and nothing is selected; it then focuses the table and selects the
-     * first row.
+     * Acts only when rows exist and nothing is selected; it then focuses the table, selects the
+     * given row and scrolls it into view. A row outside the table is clamped to the first or the
+     * last row.
      */
     public final void selectRow(final int fila) {
         if (table.getRowCount() > 0) {
             if (table.getSelectedRow() < 0) {
-                table.requestFocus();
-                table.setRowSelectionInterval(0, 0);
+                int destino = Math.max(0, Math.min(fila, table.getRowCount() - 1));
+                focusAndSelect(destino);
             }
         }
+    }
+
+    /**
+     * Selects the row whose tipo matches codigo, replacing any current selection, focuses the table
+     * and scrolls that row into view. Returns false and leaves the selection as it is when no row
+     * has that code.
+     */
+    public final boolean selectCode(final String codigo) {
+        int fila = tableModel.indexOfCodigo(codigo);
+        if (fila < 0) {
+            return false;
+        }
+        focusAndSelect(fila);
+        return true;
     }
 
     public final PrecioCompra getSelectedProduct() {
@@ -161,4 +179,14 @@
         return tableModel.items;
     }
 
+    /**
+     * Focuses the table, selects fila alone and scrolls the table so that the row is visible.
+     */
+    private void focusAndSelect(final int fila) {
+        table.requestFocus();
+        table.setRowSelectionInterval(fila, fila);
+        Rectangle celda = table.getCellRect(fila, 0, true);
+        table.scrollRectToVisible(celda);
+    }
+
 }
